In the photovoltaic selection view, the "Usuń", "Edytuj...", "Eksportuj wektorgodzinowy..." and "Wykres..." buttons always look clickable, even when the list is empty or nothing is selected. Clicking them then either does nothing or asks the presenter for a chart with no selection behind it. The user gets no hint why nothing happened. These four buttons should be enabled only while an entry is selected and greyed out otherwise, including right after the view opens and after the last entry is removed. "Nowy" stays available at all times.

Each of the four buttons acts on the currently selected selection. Remove, edit and export read list.getSelectedIndex() and quietly skip the work when it is -1. The chart button does not check at all: its comment says the presenter reads the selected item itself, and since getSelectedItem returns null when nothing is selected, the presenter probably has to cope with null or fails there. The buttons are plain locals inside initComponents, created and added to the toolbars, and their enabled state is never touched again. So their appearance never reflects whether they can do anything.

The missing piece is a link between the list selection and those buttons. The view already has one place that runs on every selection change: the ListSelectionListener calls selectionChanged, and editClicked calls selectionChanged(null) directly after replacing an element. That makes selectionChanged the natural hook. I add a small private method, updateButtons, that computes whether getSelectedIndex() differs from -1 and sets the four buttons' enabled state from that. I call it at the start of selectionChanged, outside the try, because it only flips flags and there is no description logic for it to interfere with.

To reach the buttons from that method, removeButton, editButton, exportElectricEnergyButton and showChartButton have to become fields. I keep their names, so all the configuration code in initComponents (icons, texts, listeners, toolbar adds) stays as it is and now simply refers to the fields. addButton stays local because "Nowy" makes sense with an empty list. The comment that says components are local and only the label and the list are fields becomes false and needs rewording. Field initializers run before the constructor body calls initComponents, so the buttons already exist when they are configured.

Nothing fires a selection event while the view is first built. So at the end of initComponents I call updateButtons once to start the four buttons disabled. When the presenter then calls setList with a non-empty list, setList selects index 0 (or the remembered index), the listener fires, and the buttons come on.

The other paths also go through the listener. Clearing the model in setList drops any selection. Removing the selected row in removeClicked makes the selection model adjust, and the handler then calls setSelectedIndex. Those changes probably all produce valueChanged events, which reach selectionChanged and therefore updateButtons. When setList refills with fewer items than the remembered index, setSelectedIndex with an out-of-range index is ignored and nothing is selected. The buttons then correctly end up disabled. I keep the existing -1 guards in the handlers as they are. They stay a cheap safety net, for example against a keyboard shortcut or a programmatic doClick, and changing them is not part of this task.

I considered the alternative of leaving the buttons enabled and showing a message when nothing is selected. That adds dialogs for a state the UI could have prevented. Disabling is the usual Swing convention and needs no new texts. I also considered tracking the list size instead of the selection, but SINGLE_SELECTION lets a non-empty list have no selection, and all four actions depend on the selection, not on the size.

Two examples. With an empty building list, the presenter passes an empty list to setList. Today nothing is selected, yet "Usuń" looks active and a click silently does nothing, while "Wykres..." still calls presenter.showPhotoVoltaicChart(). With the new lines, all four buttons stay disabled from construction onward. With three entries and index 2 selected, removing leaves two rows and selects index 1. The buttons stay enabled in both versions. Removing the last remaining entry then passes -1 to setSelectedIndex and leaves nothing selected. Today the buttons stay clickable; now they turn grey.

A test should pin down several points. The four buttons are disabled right after construction. They become enabled after setList with at least one element. They become disabled again after setList with an empty list, and after removing the only entry. "Nowy" is never disabled. It should also check that editing an entry keeps the buttons enabled, since editClicked goes through selectionChanged(null) and updateButtons only reads the list, not the event.

@@ -49,17 +49,13 @@
 
     private void initComponents() {
 
-		// Components are local because no other method uses them; only the label and the list are
-		// kept as fields.
+		// Components are local when no other method uses them; the label, the list and the buttons
+		// whose enabled state follows the selection are kept as fields.
 		JToolBar mainToolbar = new JToolBar();
 		JToolBar panelToolbar = new JToolBar();
 		JButton addButton = new JButton();
-		JButton removeButton = new JButton();
-		JButton editButton = new JButton();
 		JToolBar.Separator jSeparator1 = new JToolBar.Separator();
 		JToolBar electricToolbar = new JToolBar();
-		JButton exportElectricEnergyButton = new JButton();
-		JButton showChartButton = new JButton();
 		JSplitPane splitPane = new JSplitPane();
 		JScrollPane listScrol = new JScrollPane();
 		JScrollPane labelScroll = new JScrollPane();
@@ -180,6 +176,9 @@
 		splitPane.setRightComponent(labelScroll);
 
 		add(splitPane, BorderLayout.CENTER);
+
+		// Nothing is selected yet, so the buttons that act on a selection start disabled.
+		updateButtons();
     }
 
 	void setList(List<?> list) {
@@ -267,6 +266,8 @@
     
 	// wywoływane, gdy zmienia się selekcja na liście
     private void selectionChanged(ListSelectionEvent evt) {
+		// The buttons follow the selection before the description is regenerated.
+		updateButtons();
 		try {
 			// No selection falls back to the placeholder text.
 			PhotoVoltaicSelection s = (PhotoVoltaicSelection) list.getSelectedValue();
@@ -361,7 +362,22 @@
 		}
     }
     
+	// Enables the buttons that act on the selected entry only while one is selected; "Nowy"
+	// stays available at all times.
+	private void updateButtons() {
+		boolean selected = list.getSelectedIndex()!=-1;
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+		exportElectricEnergyButton.setEnabled(selected);
+		showChartButton.setEnabled(selected);
+	}
+
     private final JLabel label = new JLabel();
+    // Buttons that act on the selected entry; their enabled state follows the list selection.
+    private final JButton removeButton = new JButton();
+    private final JButton editButton = new JButton();
+    private final JButton exportElectricEnergyButton = new JButton();
+    private final JButton showChartButton = new JButton();
     /**
      * The model is a DefaultListModel, and the casts in setList and the handlers depend on that.
      */
